Commands can be added to the RCI frame parser, but never taken out again. Someone who wants to stop accepting a command while the server runs, such as storing jobs during maintenance, can only put another handler in its place.

Make it possible to withdraw a single command at run time. Later frames for it should be answered exactly like any unknown command, and all other commands stay untouched. The caller should get the withdrawn handler back so it can be added again later. Adding and withdrawing must be safe while other threads are dispatching frames, and dispatch must always yield a handler.

The mapping from command letter to handler only grows today. addRCIProtocolHandler puts an entry into protocolHandlerMapping, and a second call with the same letter overwrites the first. Nothing takes an entry away. If I want the server to stop accepting "S" for a while, the nearest thing available is to register a substitute handler for "S" that refuses the work. That substitute would have to imitate the answer for unknown commands, although the parser already holds an UNKNOWN_COMMAND_HANDLER for precisely that case.

So the natural operation is removal. Once the entry is gone, the lookup falls through to the unknown-command handler by itself, and the client gets the same answer as for a letter that was never added. I prefer this to a second collection of suspended commands, because two collections would have to be kept in step and getHandler would have to consult both. The state of a command stays a single fact: it is in the map or it is not.

Removal has a consequence for getHandler, though. The present branch asks containsKey and then calls get, two separate reads of the map. As long as entries are never removed, a true answer from the first guarantees a handler from the second. With removal from another thread that guarantee is lost: containsKey can say true for "S", the entry disappears, and get returns null. The method then logs "Returning null handler" and hands null to its caller, which would probably fail on the next call. I therefore need one read whose result decides everything.

The map itself is the other half. It is a plain HashMap, which gives no promise when one thread changes it while another reads. RCIServer creates a RCIFrameParser, and RCIServerIOHandler receives one together with its session and calls getHandler for the command it has just parsed. Probably several sessions share one parser and run on different threads; that wiring still has to be checked, but a feature meant for a running server should not depend on the answer. ConcurrentHashMap fits well, since lookups are frequent, changes are rare, and each operation I need is a single atomic call. Synchronising the methods would also work, but it would make every session queue for a lock on each frame for the sake of an occasional change.

Switching the map type brings one trap. HashMap accepts a null key in containsKey and simply answers false, so a valid command that returned null from getJobCommand ends up with UNKNOWN_COMMAND_HANDLER at present. ConcurrentHashMap throws a NullPointerException for a null key. The comment in the class ties null commands to invalid frames, but IRCICommand is a separate type and I do not want the dispatch to start throwing because of an unusual implementation. The lookup tests the job command for null first and treats it as unmapped, which keeps today's result.

On the adding side nothing has to change in behaviour. The condition there already lets neither a null command nor a null handler through to put, so the stricter map never sees one. The comment above it should now say that this filter matters for the map too, because someone who loosens it later would otherwise turn a silent skip into an exception. Every existing registration, such as the ones for "R", "C" and "S", keeps compiling and does what it does now.

With the single read in place, the null branch at the end of getHandler loses its purpose. The handler comes from the constant in the first branch, from the map, which cannot hold null, or from the unknown-command constant. I drop that branch and its message and keep the debug line that names the handler type. The Javadoc can then promise a non-null result, which is useful to state because withdrawal is exactly the situation in which a reader would start to wonder.

Take the letter "S" mapped to a store handler. Under the present lines a valid frame with "S" finds containsKey true and gets the store handler, and no call exists that would make it otherwise except overwriting. Under the new lines the same frame gets the store handler until removeRCIProtocolHandler( "S" ) is called; that call returns the store handler, the next lookup yields null from the map, and getHandler returns UNKNOWN_COMMAND_HANDLER. A frame with "R" gets its own handler before and after. A frame with an unmapped "X" gets the unknown-command handler under both versions.

Removal deliberately does not reach into work that is already under way. If a session has looked up the store handler a moment before the withdrawal, it still finishes with it. Waiting for such frames would require the parser to know when handling ends, and it only hands handlers out. I state this in the Javadoc, so that nobody takes the return of the method as proof that no store is still running.

The method returns the handler that was mapped, or null when there was none. That makes putting a command back simple: the caller passes the same object to addRCIProtocolHandler and need not build the handler and its collaborators again. A null command is treated like an unmapped one and returns null, matching the tolerance on the adding side. A debug message on actual removal mirrors the one written when a mapping is added.

A test should pin down the full cycle: add two commands, withdraw one, check that the returned object is the one added, that its frames now get the same handler as a never-added letter, and that the other command is unaffected; then add it back and see it dispatched again. Withdrawing an unmapped letter and withdrawing null should both return null. A valid command stub whose getJobCommand returns null should still get the unknown-command handler. A small stress test with one thread adding and withdrawing while another looks up can assert that getHandler never returns null.

@@ -1,7 +1,7 @@
 package de.melvelor.register.rci;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -9,7 +9,9 @@
  * Parses the command and determines the type (e.g. {@link IRCICommand#COMMAND_READ_JOB_DATA} or
  * {@link IRCICommand#COMMAND_STORE_JOB_DATA}) and the name of the job.<br/>
  * The mapping of a command to an controller operation is done by
- * {@link IRCIProtocolHandler#handleCommand(IRCICommand)}, implemented in an extending class.
+ * {@link IRCIProtocolHandler#handleCommand(IRCICommand)}, implemented in an extending class.<br/>
+ * Commands can be added and withdrawn at any time, also while other threads are looking up
+ * handlers. A withdrawn command is treated like one that has never been added.
  * 
  */
 public class RCIFrameParser
@@ -23,8 +25,11 @@
 
     private static final IRCIProtocolHandler UNKNOWN_COMMAND_HANDLER = new UnknownCommandRCIProtocolHandlerImpl();
 
-    /** Store {@link IRCIProtocolHandler}. */
-    private final Map<String, IRCIProtocolHandler> protocolHandlerMapping = new HashMap<String, IRCIProtocolHandler>();
+    /**
+     * Store {@link IRCIProtocolHandler}. The mapping may change while frames are dispatched, so it has
+     * to be a concurrent map, which takes neither null keys nor null values.
+     */
+    private final Map<String, IRCIProtocolHandler> protocolHandlerMapping = new ConcurrentHashMap<String, IRCIProtocolHandler>();
 
     /**
      * Parse the input data by processing the indivudual command parts. The exact processing depends
@@ -44,7 +49,8 @@
      * 
      * @param rciCommand
      *            the {@link IRCICommand} to get the handler for.
-     * @return the handler for the command
+     * @return the handler for the command, never <code>null</code>. A valid command that is not mapped
+     *         (any more) gets the handler for unknown commands.
      */
     public IRCIProtocolHandler getHandler( IRCICommand rciCommand )
     {
@@ -55,23 +61,21 @@
         {
             handler = INCORRECT_DATA_HANDLER;
         }
-        else if ( protocolHandlerMapping.containsKey( rciCommand.getJobCommand() ) )
-        {
-            handler = protocolHandlerMapping.get( rciCommand.getJobCommand() );
-        }
         else
         {
-            handler = UNKNOWN_COMMAND_HANDLER;
+            // Read the mapping only once, the command may be withdrawn by another thread meanwhile.
+            String jobCommand = rciCommand.getJobCommand();
+            if ( jobCommand != null )
+            {
+                handler = protocolHandlerMapping.get( jobCommand );
+            }
+            if ( handler == null )
+            {
+                handler = UNKNOWN_COMMAND_HANDLER;
+            }
         }
 
-        if ( handler == null )
-        {
-            log.debug( "Returning null handler" );
-        }
-        else
-        {
-            log.debug( "Returning handler of type " + handler.getClass() );
-        }
+        log.debug( "Returning handler of type " + handler.getClass() );
         return handler;
     }
 
@@ -85,8 +89,8 @@
      */
     public void addRCIProtocolHandler( String command, IRCIProtocolHandler handler )
     {
-        // A null command or handler is ignored without notice. Adding the same command again
-        // replaces the earlier handler.
+        // A null command or handler is ignored without notice, the concurrent map would reject it.
+        // Adding the same command again replaces the earlier handler for all later lookups.
         if ( command != null && handler != null )
         {
             protocolHandlerMapping.put( command, handler );
@@ -97,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Withdraw a command. Frames looked up from now on get the handler for unknown commands. A frame
+     * whose handler has been looked up before is still processed by that handler. To offer the command
+     * again, pass the returned handler to {@link #addRCIProtocolHandler(String, IRCIProtocolHandler)}.
+     * 
+     * @param command
+     *            the RCIcommand to withdraw.
+     * @return the handler that was mapped to the command, or <code>null</code> if there was none.
+     */
+    public IRCIProtocolHandler removeRCIProtocolHandler( String command )
+    {
+        IRCIProtocolHandler handler = null;
+        if ( command != null )
+        {
+            handler = protocolHandlerMapping.remove( command );
+        }
+        if ( handler != null && log.isDebugEnabled() )
+        {
+            log.debug( "Removed mapping for RCICommand '" + command + "' to handler '" + handler.getClass().getName()
+                    + "'" );
+        }
+        return handler;
+    }
 }
